The event content binding spells out the same lookup on the root view twelve times, once for each child, so the rule for how children are found has no single home and each line buries the one id that matters. Please remove that repetition so the constructor is easier to check, with callers noticing no difference.

The constructor stores the root and then calls rootView.findViewById for each of twelve fields. Only the field and its id vary from line to line; the receiver and the method are copied every time. Someone checking that each field gets its own id has to read past that copy, and any change to how children are found would have to be made twelve times.

I want one private generic method that takes the id and asks the stored root for the view. Its type parameter is bounded by View, so the compiler infers the type from the field being assigned and no line needs a cast. A static helper taking the root as an argument would bring the repeated receiver straight back. Searching from inside one of the cards instead of the root would rest on a nesting that I would have to check in the layout, so every lookup keeps starting at the root. I leave the id as a plain int, since the method is private and only ever receives R.id constants.

One new dependency appears: the helper reads the rootView field, not the constructor parameter. The field therefore has to be assigned before the first lookup. It already is the first statement, and a short comment on the helper records why it must stay there. I add no null check, because a missing id leaves its field null today and throwing there would be a different result.

Take a FrameLayout holding a TextView with the id textViewMatchTitle: bind puts that same TextView in the field both before and after. Pass a LinearLayout, and the cast in bind still fails with ClassCastException before any lookup. BetsFragmentEventBinding calls bind with the view it finds under layoutContent, and that signature does not move. A test should inflate the layout, bind it, and assert that each of the twelve fields is the view carrying the matching id, which would also catch two ids swapped by mistake.

@@ -61,18 +61,18 @@
      */
     private BetsLayoutEventContentBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.animationViewWin = rootView.findViewById(R.id.animationViewWin);
-        this.badgeViewWonBetValue = rootView.findViewById(R.id.badgeViewWonBetValue);
-        this.betCellView = rootView.findViewById(R.id.betCellView);
-        this.buttonMakeBet = rootView.findViewById(R.id.buttonMakeBet);
-        this.cardViewLostBet = rootView.findViewById(R.id.cardViewLostBet);
-        this.cardViewWonBet = rootView.findViewById(R.id.cardViewWonBet);
-        this.imageViewWonBet = rootView.findViewById(R.id.imageViewWonBet);
-        this.nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        this.placeBetView = rootView.findViewById(R.id.placeBetView);
-        this.textViewLostBet = rootView.findViewById(R.id.textViewLostBet);
-        this.textViewMatchDescription = rootView.findViewById(R.id.textViewMatchDescription);
-        this.textViewMatchTitle = rootView.findViewById(R.id.textViewMatchTitle);
+        this.animationViewWin = findChild(R.id.animationViewWin);
+        this.badgeViewWonBetValue = findChild(R.id.badgeViewWonBetValue);
+        this.betCellView = findChild(R.id.betCellView);
+        this.buttonMakeBet = findChild(R.id.buttonMakeBet);
+        this.cardViewLostBet = findChild(R.id.cardViewLostBet);
+        this.cardViewWonBet = findChild(R.id.cardViewWonBet);
+        this.imageViewWonBet = findChild(R.id.imageViewWonBet);
+        this.nestedScrollView = findChild(R.id.nestedScrollView);
+        this.placeBetView = findChild(R.id.placeBetView);
+        this.textViewLostBet = findChild(R.id.textViewLostBet);
+        this.textViewMatchDescription = findChild(R.id.textViewMatchDescription);
+        this.textViewMatchTitle = findChild(R.id.textViewMatchTitle);
     }
 
     @Override
@@ -89,4 +89,9 @@
         // FrameLayout cast with ClassCastException before any lookup runs.
         return new BetsLayoutEventContentBinding((FrameLayout) rootView);
     }
+
+    /** Called from the constructor, which must assign rootView before the first lookup. */
+    private <T extends View> T findChild(int id) {
+        return rootView.findViewById(id);
+    }
 }
